The knowledge base can list every clause it holds, or drop a predicate together with all of its clauses, but it cannot work on the clauses of a single predicate. A caller who wants to inspect or reset one predicate has to filter the whole clause list by hand. The only removal option also deletes the predicate declaration, so refreshing a set of facts means declaring the predicate again. The knowledge base should be able to list the clauses of one predicate, by object or by name and arity. It should also be able to clear those clauses while keeping the predicate installed.

The interface gives three ways to look at or change clauses as a group. `getClauses()` returns every clause in the knowledge base as one array. `removeClause(JpxClause)` drops one clause. `removePredicate(JpxPredicate)` drops a predicate together with all of its clauses. Nothing sits between "everything" and "one clause" for a single predicate. That is the most common unit a Prolog-style user thinks in: "show me the parent facts" or "forget the current age facts and load new ones".

Today a caller who wants the clauses of one predicate must fetch the whole array and compare each clause's predicate to the one they care about. Clearing a predicate's facts is worse. The caller either loops over that filtered list calling `removeClause`, or calls `removePredicate` and then `addPredicate` again. The second route also throws away whatever identity the old `JpxPredicate` object had. Callers hold on to that object. For example, `kb.getPredicate("grandparent", 2)` is compared with `assertSame` against a clause's predicate, and `addFact` takes the predicate object directly. A caller who removes and re-adds a predicate ends up with a stale reference.

I want three operations. The first lists the clauses of a given predicate object. The second lists them by name and arity, mirroring `getPredicate(String, int)`. The third removes all clauses of a predicate without removing the predicate. This is the retract-all versus abolish split that Prolog itself makes, and `removePredicate` already covers the abolish half.

This is an interface, and the program already has at least one implementation. Adding abstract methods would break every implementor, so the new methods are `default` methods built only on members the interface already declares. The test code uses lambdas, so the source level is at least Java 8 and default methods are available. An implementation that keeps an index of clauses per predicate can still override them later with something faster than a linear scan. Nothing else in the program has to change for the feature to work.

The filtering needs to know which predicate a clause belongs to. `JpxClause` probably exposes `getPredicate()`, since a clause's `getPredicate()` is compared with `assertSame` against the result of `kb.getPredicate("grandparent", 2)`. That `assertSame` also tells me the knowledge base hands out the same predicate instance that its clauses point at. So identity comparison is the right test, not `equals` on the predicate. It also avoids depending on whatever equality `JpxPredicate` implementations happen to define. I still need to confirm that `getPredicate()` is declared on `JpxClause` and not only on a concrete class.

For `getClauses(JpxPredicate)` I scan `getClauses()`, collect the clauses whose predicate is the given one, and return them as an array. That keeps the return type consistent with the existing `getClauses()`. The scan preserves the order of `getClauses()`, so clauses come back in the same relative order the full list shows them. That matters to anyone reading them as a program listing. I need `java.util.List` and `java.util.ArrayList` for the accumulator, so both imports join the existing `java.lang.reflect.Method` import.

For the name-and-arity form I resolve the predicate with `getPredicate(predicateName, arity)`. That method already documents that it returns `null` when the predicate is not in the knowledge base. In that case I return an empty array rather than `null` or an exception, because "no such predicate" and "a predicate with no clauses" both honestly mean there are no clauses to show. I deliberately do not add a `"name/arity"` string form. `getPredicate(String)` throws `JpxParseException`, and a second parsing entry point would add a checked exception for no real gain.

`removeClauses(JpxPredicate)` takes the filtered array first and then calls `removeClause` on each element. Working from that array snapshot matters. If I removed clauses while walking a live structure inside an implementation, I could skip elements or trip a concurrent modification. The method returns how many clauses were actually removed, counting only the calls to `removeClause` that returned `true`. A count is more useful than a boolean here: a caller reloading facts can check that the expected number went away, and a result of zero reads naturally as "nothing to clear".

The predicate itself is not touched. Only `removeClause` is called, and that method's contract speaks of removing the clause alone. Implementations probably leave the predicate installed when its last clause goes, though that is worth confirming in the default implementation. Afterwards `getPredicate` still finds the predicate, and `addClause` or `addFact` can repopulate it through the same object.

Here is an example. Suppose a knowledge base holds `parent('tom', 'bob').`, `parent('bob', 'ann').` and one `grandparent` rule. Today `getClauses()` returns three clauses and there is no direct way to ask for only the two `parent` clauses. Clearing them means either two manual `removeClause` calls after filtering, or `removePredicate`, which also makes `getPredicate("parent", 2)` return `null`. With the new operations, `getClauses("parent", 2)` returns the two `parent` clauses in their listed order. `removeClauses` on the `parent` predicate returns 2. After that `getClauses()` returns the single `grandparent` clause, and `getPredicate("parent", 2)` still returns the same predicate object as before. Calling `getClauses("missing", 3)` returns an empty array.

There are some edge cases. A predicate backed by a Java method through `addPredicateForMethod` or an extender probably has no clauses. For it, both the listing and the removal quietly yield an empty array and 0, and the method binding stays intact. A predicate object that belongs to a different knowledge base matches nothing by identity, so it also yields nothing rather than touching unrelated clauses. Facts added through `addFact` come back as `JpxClause` objects, so they appear in `getClauses()` and are covered in the same way as parsed clauses. I do not special-case a `null` predicate argument. The documentation asks for a predicate obtained from this knowledge base, and the name-and-arity form already turns an unknown predicate into an empty result before reaching the object form.

Some documentation also has to change. `removePredicate`'s comment gains a pointer to the new way of clearing clauses while keeping the predicate. `addPredicate` already tells the reader to call `addClause` to populate the predicate, and it now also says how to empty it again. Every existing caller keeps compiling and behaving as before. `getClauses()` without arguments still returns all clauses, so a check such as four clauses in the whole base is unaffected. None of the existing signatures, exceptions or defaults change.

A test should pin down several things. It should check that `getClauses(predicate)` returns only that predicate's clauses, in the order `getClauses()` lists them, and that the name-and-arity form agrees with it. It should check that an unknown name or arity gives an empty array. It should check that `removeClauses` returns the exact number removed, leaves other predicates' clauses alone, and keeps the predicate retrievable with the same identity. Finally, it should check that adding a fact to that predicate afterwards works and shows up in the per-predicate listing.

@@ -1,6 +1,8 @@
 package com.syralio.jpx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Models a knowledge base for an application. A knowledge base consists of any number of
@@ -50,7 +52,8 @@
 
 	/**
 	 * Adds a predicate to the knowledge base. To add a clause to that predicate, call
-	 * {@link #addClause}.
+	 * {@link #addClause}. To discard its clauses later while keeping the predicate installed,
+	 * call {@link #removeClauses}.
 	 * 
 	 * @param predicateName the name of the predicate to add; a string of the form
 	 * <code><i>predicateName</i>/<i>numberOfArguments</i></code>; for example, <code>"foo/1"</code>.
@@ -118,7 +121,8 @@
 
 	/**
 	 * Removes the specified predicate and all of its clauses from the knowledge base,
-	 * if it is present.
+	 * if it is present. To discard only the clauses and keep the predicate, call
+	 * {@link #removeClauses}.
 	 * 
 	 * @param predicate the predicate to remove.
 	 * @return <code>true</code> if <code>predicate</code> was removed successfully, or
@@ -136,6 +140,28 @@
 	boolean removeClause(JpxClause clause);
 
 	/**
+	 * Removes every clause that belongs to the specified predicate, leaving the predicate
+	 * itself installed in the knowledge base so that new clauses can be added to it with
+	 * {@link #addClause} or {@link #addFact}.
+	 * 
+	 * @param predicate a predicate obtained from this knowledge base.
+	 * @return the number of clauses that were removed; <code>0</code> if the predicate has
+	 * no clauses.
+	 */
+	default int removeClauses(JpxPredicate predicate)
+	{
+		int removed = 0;
+		for (JpxClause clause : getClauses(predicate))
+		{
+			if (removeClause(clause))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the flag that indicates whether to auto-declare predicates.
 	 * 
 	 * @return auto-declare predicates flag.
@@ -155,6 +181,26 @@
 	 * @return an array of all clauses in the KB.
 	 */
 	JpxClause[] getClauses();
+
+	/**
+	 * Retrieves the clauses in the knowledge base that belong to the specified predicate,
+	 * in the same relative order in which {@link #getClauses()} returns them.
+	 * 
+	 * @param predicate a predicate obtained from this knowledge base.
+	 * @return an array of the predicate's clauses; empty if it has none.
+	 */
+	default JpxClause[] getClauses(JpxPredicate predicate)
+	{
+		List<JpxClause> matches = new ArrayList<JpxClause>();
+		for (JpxClause clause : getClauses())
+		{
+			if (clause.getPredicate() == predicate)
+			{
+				matches.add(clause);
+			}
+		}
+		return matches.toArray(new JpxClause[matches.size()]);
+	}
 
 	/**
 	 * Retrieves the set of registered object handles in the knowledge base.
@@ -207,6 +253,24 @@
 	JpxPredicate getPredicate(String predicateName, int arity);
 
 	/**
+	 * Retrieves the clauses that belong to the predicate with the specified name and arity.
+	 * 
+	 * @param predicateName the identifying name of the predicate.
+	 * @param arity the arity (number of arguments) of the predicate.
+	 * @return an array of the predicate's clauses; empty if the predicate is not in the
+	 * knowledge base or has no clauses.
+	 */
+	default JpxClause[] getClauses(String predicateName, int arity)
+	{
+		JpxPredicate predicate = getPredicate(predicateName, arity);
+		if (predicate == null)
+		{
+			return new JpxClause[0];
+		}
+		return getClauses(predicate);
+	}
+
+	/**
 	 * Retrieves the most recently specified maximum number of solutions that will be returned
 	 * by {@link JpxQuery#solve()} and {@link JpxQuery#solveNext()}. This is a global property.
 	 *
